When the list of tasks completed this month cannot be loaded, the screen shows the empty list and at most a brief toast. After that it looks the same as a month with nothing completed, and it offers no way to try again in place. After a failed load, the title should say that tapping it retries, and a tap should fetch the list again. Once a retry starts, the title should return to its normal wording, and repeated taps must not start several fetches. A month that is simply empty, with no error message, should look as it does today.

The result handler has three outcomes. A non-empty task list goes to AssistantTaskAdapter. A null or empty list gets EmptyListAdapter, preceded by a toast if slot 1 carries a message. A null or zero-length result array gets EmptyListAdapter and nothing else. The title is set once in initViews and does not depend on any of this. So once the toast fades, a failed load and an empty month look identical, and in the third case there was never a hint at all.

What is missing is a lasting sign of failure and a way to act on it. The title view suits both. It is already on screen, initViews already sets its text, and it needs no new layout or resource. Its wording changes only after a failure, to the usual title followed by （点击重试）, so the action is announced exactly when it is useful. loadTasks takes no arguments and reports through the handler, so a tap can simply call it again.

I considered a dialog with a retry button in place of the toast, but that would interrupt someone who only wants to go back, and it would change how the message is presented today. Retrying automatically is worse: if the message describes something that persists, the user gets the same toast over and over. A tap on the empty list's row would be another natural spot, but it depends on how EmptyListAdapter builds its rows, and that would have to be checked first. The title depends on nothing of the sort.

The important decision is what counts as a failure. An empty list without a message is a legitimate answer, probably common in the first days of a month, and offering a retry there would suggest a fault that does not exist. I therefore tie the offer to the same condition that triggers the toast, and to the branch where no usable array arrives. It is possible that getCurrentMthTask also uses slot 1 for a plain "nothing found" message. In that case the title would offer a retry that is unnecessary but harmless, since it only repeats the fetch.

Take a result of {null, "网络异常"}. At present the toast shows 网络异常, the list gets EmptyListAdapter, and the title stays 当月已完成的任务. With the change the toast and the list are the same, and the title becomes 当月已完成的任务（点击重试）. Now take {an empty list, ""}. Both before and after, there is no toast, the empty adapter is set and the title is the plain one. A null result shows only the empty list today; afterwards it also gets the retry title, still without a toast, because there is no message to show.

Overlapping fetches need care, because each loadTasks call starts its own thread and an impatient user may tap several times. A boolean field, retryOffered, guards the click. The listener does nothing unless it is true, and it clears it before calling loadTasks. Clicks and handler messages both run on the UI thread, so a plain field is enough. Clearing it also restores the plain title, which shows that the tap was accepted. If the retry fails, the handler sets the offer again; if it succeeds, the title is already correct and the adapter replaces the empty list.

Flag and title text must never disagree, so I put both into one small method, setRetryOffered, and use two constants for the wording. The comment above the slot handling should also mention the offer, since it is where the meaning of the message is explained. AssistantActivity opens this screen with a plain Intent, and that needs no change.

A test can drive the handler with message 0 directly. It should pin down that a result with a message and a null result both give the retry title, and that an empty list with an empty message keeps the plain one. It should also check that a tap restores the plain title and that a second tap before the answer starts no further fetch. AssistantScreensTest already builds this activity through Robolectric; if it compares the title after a load that fails in the test environment, that expectation has to be checked.

@@ -36,12 +36,30 @@
 	private ListView listView;
 	private List<AssistantTask> tasks;
 	
+	private static final String TITLE = "当月已完成的任务";
+	private static final String TITLE_RETRY = TITLE + "（点击重试）";
+	/**
+	 * 加载失败后为true，此时点击标题可重新加载
+	 */
+	private boolean retryOffered = false;
+	
 	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
 		setTopView();
-		tvTitle.setText("当月已完成的任务");	
+		tvTitle.setText(TITLE);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The offer is withdrawn before the new fetch starts, so further taps do nothing
+				// unless that fetch fails as well.
+				if (retryOffered) {
+					setRetryOffered(false);
+					loadTasks();
+				}
+			}
+		});
 		listView = (ListView)findViewById(R.id.list_view);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +68,19 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 设置是否可点击标题重新加载，并同步标题文字
+	 * @param offered true表示加载失败，可以重试
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		if (offered) {
+			tvTitle.setText(TITLE_RETRY);
+		}else{
+			tvTitle.setText(TITLE);
+		}
 	}
 	
 	/**
@@ -79,7 +110,8 @@
 				if (datas!=null && datas.length>0) {
 					// Slot 0 of the result holds the task list and slot 1 an error message. A null
 					// or empty list falls through to the empty adapter, and a toast is shown only
-					// when the message is non-empty.
+					// when the message is non-empty. Such a message also counts as a failed load and
+					// offers a retry; an empty list without one is just a month with no finished task.
 					tasks = (List<AssistantTask>)datas[0];
 					String errmsg = (String)datas[1];
 					if (tasks!=null && tasks.size()>0) {
@@ -88,11 +120,14 @@
 					}else{
 						if (errmsg!=null && !errmsg.equals("")) {
 							new DeviceUtil().showToast(context, errmsg);
+							setRetryOffered(true);
 						}
 						listView.setAdapter(new EmptyListAdapter());
 					}
 				}else{
+					// No usable result at all is a failed load too, though there is no message.
 					listView.setAdapter(new EmptyListAdapter());
+					setRetryOffered(true);
 				}
 				break;
 			}
